The logged-in member's profile has no way to say how complete it is. Any screen that wants to nudge the member to fill in their details has to check each field one by one. Each such check also has to decide for itself whether null, an empty string or a run of spaces counts as "filled", so different screens may disagree. The profile itself should answer three questions: which of its key text fields are still empty, what share is filled as a whole percentage, and whether nothing is missing. All of these should follow one consistent rule.

The class is a plain holder for the current member's profile. Almost every field is a String that starts null, and each setter stores whatever it is given. The only field with a starting value is userHeadLocal, which begins as an empty string. Nothing in the class says anything about the profile as a whole. To find out whether the member has, say, a nickname, a job name and an email, a caller has to call three getters and test each result. It also has to choose between a null check, an empty check or a trimmed check, and nothing makes two callers choose the same way.

That gap matters most for the member's own profile. This is the object that drives any "complete your profile" prompt. Elsewhere in the program the bean is filled from database cursor columns and from the modify-profile protocol. The user-info fragment reads individual getters, such as company_name and job_name, and joins them into a job line. Once one place needs the rule "is this profile filled in?", that rule belongs next to the fields it reads, not copied into each screen.

I want a fixed, ordered set of field keys that count toward completeness. The keys should use the same server-side names the fields already carry, like realname, company_name and contact_one. A caller can then match a missing key back to an input field or a server parameter without a second naming scheme. The set I pick is realname, nickname, sex, avatar, company_name, job_name, signature, email, contact_one, liveplace, birthplace, industry and tags, which is thirteen fields. I leave out the identifiers and bookkeeping values: member_id, member_type, member_status, add_time and expire_time. I also leave out the assistant fields, contact_two and the company_info group, because they read as extras rather than the core of a member card. I leave out the title and community objects because they are assigned rather than entered by the member. userHeadLocal is a local cache path, not profile content, so it stays out too.

The rule for "filled" is that the value is non-null and still has characters after trimming. An empty string and a string of spaces both count as missing, the same as null. That is the one decision I want every caller to share. The class does not interpret codes, so a sex value of "0" counts as filled just like any other non-blank text. Giving meaning to particular codes would need knowledge of the server's encoding, and nothing in the class records that encoding.

For the lookup I considered reflection over the declared fields using the key names. It would be shorter, but it is fragile under code shrinking and slower. It would also quietly pick up any field whose name happened to match. A private method that maps each key to its field with an explicit if/else-if chain is longer but obvious. It stays correct if fields are renamed, because the compiler checks every branch. I use string equals in a chain rather than a switch on strings so the code keeps to the oldest language level an Android project like this may target. An unknown key throws IllegalArgumentException instead of returning null. Otherwise a typo would look like a missing field and would be hard to spot. The internal loops only ever pass keys from the fixed list, so they never hit that branch.

The key list lives in a static final List wrapped with Collections.unmodifiableList around Arrays.asList. A caller that gets the list back cannot change what completeness means for every other instance. The public accessor returns that same shared list, which is safe because it is read-only. The missing-fields result, by contrast, is a fresh ArrayList each time, built in the same order as the key list. The caller owns it and may sort or trim it freely. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have today.

The percentage is the number of filled keys times one hundred, divided by the number of keys, using integer division. Multiplying first keeps the precision that dividing first would lose. Rounding down means the value reaches 100 only when nothing is missing: with twelve of thirteen filled it gives 1200 / 13, which is 92, not 100. That keeps the percentage and the "is complete" answer consistent with each other. The complete check is defined as the missing list being empty, so the two can never disagree.

Two concrete cases show the behaviour. A freshly constructed PersonalInfo has all thirteen keys null. Today a caller would have to write thirteen checks to learn that. With the new methods the missing list holds all thirteen keys in order, the percentage is 0 and the profile is not complete. Now set realname to "Li" and nickname to "  ". Today a naive null check on nickname would call it filled. Under the new rule nickname is still missing because it trims to nothing. One field is filled, so the percentage is 1 * 100 / 13, which is 7. The missing list starts with nickname, sex, avatar and continues without realname.

The avatar field needs a word because of how it relates to avatar_id. The field comment already says the two are updated separately. Completeness looks only at avatar, the URL a screen would actually show. A profile whose avatar_id is set but whose avatar is still null counts as missing an avatar. I add that to the avatar_id comment so nobody assumes either field satisfies the check.

The header comment at the top of the file describes the class as stores-references-with-no-checks. It stays true, since setters are untouched, but it should also say that the class can now report completeness and on what rule. I extend that comment and the short class Javadoc rather than leave a reader to discover the feature at the bottom of the file.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The database loader that calls setAvatar, setCompany_name, setAssistant_name and the rest compiles and works as before. So does the fragment that reads getTitle().getAdmin_level() and joins company_name and job_name. No serialised field is added, because the key list is static, so nothing sent to or stored from the server changes shape. The new methods are all get- or is-prefixed, which may matter if the bean is ever turned into JSON by a reflection-based library. A serializer that looks at getters could emit extra properties such as missingFields, but nothing in the class does that today. I still have to check how the protocol classes build their payloads, which is probably from explicit field values rather than whole-bean serialisation.

Thread safety is no different from the rest of the bean. Each method reads the current fields at call time, and the percentage calls the missing-fields method once. A concurrent setter could make two separate calls disagree, but the bean was never meant to be shared across threads without outside locking.

A test should cover several cases. A new instance reports all thirteen keys missing, in list order, with 0 percent. Whitespace-only and empty values count as missing while "0" counts as filled. Setting avatar_id alone leaves avatar missing. Filling every key gives 100 and complete, while leaving exactly one empty gives 92 and not complete. Asking about an unknown key throws IllegalArgumentException. The shared key list rejects modification, while the returned missing list can be changed without affecting the next call.

@@ -2,14 +2,31 @@
  * Holds a member profile as strings plus UserTitle, UserCommunity and PrivateSettings objects, and
  * setters store references as given with no checks. It mirrors MemberInfo but adds member_status,
  * avatar_id, company_name, job_name and a local avatar path, and it drops job, spell and
- * short_spell. Every field except userHeadLocal starts null.
+ * short_spell. Every field except userHeadLocal starts null. It can also report how complete the
+ * profile is, judged by a fixed set of text fields; a field counts as filled when it holds more
+ * than whitespace.
  */
 package com.yx.association.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 当前登录用户的会员资料
+ *
+ * Completeness is measured over PROFILE_FIELDS, named as the server names them.
  */
 public class PersonalInfo {
+
+	/**
+	 * The fields, by their server names, that count toward profile completeness, in the order
+	 * getMissingFields reports them.
+	 */
+	private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"realname", "nickname", "sex", "avatar", "company_name", "job_name", "signature",
+			"email", "contact_one", "liveplace", "birthplace", "industry", "tags"));
 
 	private String member_id;
 	private String member_type;
@@ -24,7 +41,8 @@
 	private String avatar;
 	/**
 	 * avatar_id sits beside avatar; setAvatar does not change it, so the two are updated
-	 * separately.
+	 * separately. Completeness looks at avatar only, so an avatar_id without an avatar URL still
+	 * counts as a missing avatar.
 	 */
 	private String avatar_id;
 	/** 头像在本机的缓存路径 */
@@ -74,6 +92,40 @@
 	 */
 	private PrivateSettings setting;
 
+	/**
+	 * Looks up a completeness field by its server name.
+	 */
+	private String fieldValue(String key) {
+		if ("realname".equals(key)) {
+			return realname;
+		} else if ("nickname".equals(key)) {
+			return nickname;
+		} else if ("sex".equals(key)) {
+			return sex;
+		} else if ("avatar".equals(key)) {
+			return avatar;
+		} else if ("company_name".equals(key)) {
+			return company_name;
+		} else if ("job_name".equals(key)) {
+			return job_name;
+		} else if ("signature".equals(key)) {
+			return signature;
+		} else if ("email".equals(key)) {
+			return email;
+		} else if ("contact_one".equals(key)) {
+			return contact_one;
+		} else if ("liveplace".equals(key)) {
+			return liveplace;
+		} else if ("birthplace".equals(key)) {
+			return birthplace;
+		} else if ("industry".equals(key)) {
+			return industry;
+		} else if ("tags".equals(key)) {
+			return tags;
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + key);
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
@@ -317,4 +369,46 @@
 	public void setSetting(PrivateSettings setting) {
 		this.setting = setting;
 	}
+
+	/**
+	 * The read-only list of field names that count toward completeness.
+	 */
+	public static List<String> getProfileFields() {
+		return PROFILE_FIELDS;
+	}
+
+	/**
+	 * Whether the named field holds more than whitespace. Throws IllegalArgumentException for a
+	 * name that is not in the profile field list.
+	 */
+	public boolean isFieldFilled(String key) {
+		String value = fieldValue(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The names of the profile fields that are still empty, in list order. The returned list
+	 * belongs to the caller.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PROFILE_FIELDS) {
+			if (!isFieldFilled(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The share of profile fields filled, rounded down, so 100 only when nothing is missing.
+	 */
+	public int getCompletionPercent() {
+		int filled = PROFILE_FIELDS.size() - getMissingFields().size();
+		return filled * 100 / PROFILE_FIELDS.size();
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
